The labels list comes back in two different shapes. When there is no access or no domain, the client gets an empty sorted set. When labels exist, it gets whatever set the repository hands back, in whatever order that set iterates, and blank or null entries pass straight through. The client should always get the labels in alphabetical order with blank entries left out. If the repository has no labels collection at all, the client should get an empty list.

Today `execute` assigns the repository's labels straight to `labels` and wraps them in a `GetLabelsResult`. Only the fallback branch deliberately builds a `TreeSet`, and its own comment says it does so to keep a sorted set of strings. The populated branch gets no such promise. Since `labels` is declared as a plain `Set<String>`, the repository may return any set: a hash set, an insertion-ordered set, or one holding null or whitespace-only labels. So the order a user sees in a label picker depends on how the repository happens to build its set, not on anything this handler decides.

I want the populated branch to produce the same shape the fallback already produces: a `TreeSet<String>` in natural string order. One option is to wrap the repository result in `new TreeSet<String>(...)` inline. That breaks on a null element, because natural ordering throws on null. It would also keep blank labels that carry nothing to display. So I'll put the copy in a small private helper next to `hasPermission`. It walks the repository's set, skips null labels and labels that are empty after trimming, and adds the rest unchanged. I deliberately do not trim or re-case the kept labels. The client probably sends a label back to filter artifacts, so its text must match what the repository stored. I also avoid `String.CASE_INSENSITIVE_ORDER`, because it would merge "Draft" and "draft" into one entry, and that is a decision about label identity, not about display.

The helper's parameter is `Set<String>`, the same type the current assignment already accepts, so no new import is needed. There is one more edge. If `getLabels` returns null, today that null goes straight into `GetLabelsResult`. Iterating it in the helper would throw, so the helper returns an empty sorted set for a null input. That is a visible difference, and it matches what the fallback branch already gives. The permission check, the domain-id condition and the fallback branch stay as they are. Only the fallback comment gets reworded, so it no longer reads as if that branch alone were sorted.

Two examples. Suppose the repository returns a hash set holding "zeta" and "alpha". Today the result iterates in hash order, which can be either way round. With the change it is always "alpha" then "zeta". Suppose instead it returns "draft" and "   ". Today both reach the client. With the change only "draft" does. A caller without LIBRARY_VIEW, or with a null domain id, still gets an empty set either way.

Tests should pin down four things: the alphabetical order of a populated result, that null and whitespace-only labels are dropped, that kept labels keep their exact text including surrounding spaces, and that a null from the repository becomes an empty set rather than a null inside the result.

@@ -49,10 +49,12 @@
 		// A missing right and a null domain id both lead to the empty set rather than an error, so
 		// the client sees no labels either way.
 		if (hasPermission(action) && action.getDomainId() != null) {
-			labels = artifactsRepositoryService.getLabels(action.getDomainId());
+			labels = toSortedLabels(artifactsRepositoryService.getLabels(action
+					.getDomainId()));
 		}
 		else {
-			// TreeSet keeps the empty fallback a sorted set of strings.
+			// TreeSet keeps the empty fallback a sorted set of strings, the same
+			// shape as a populated result.
 			labels = new TreeSet<String>();
 		}
 		return new GetLabelsResult(labels);
@@ -73,4 +75,22 @@
 		return canAction;
 	}
 
+	/**
+	 * Copies the repository's labels into a sorted set so the client always receives them in
+	 * alphabetical order. Null and blank labels carry nothing to show and are left out; a null
+	 * set is treated as having no labels. The remaining labels keep their exact text.
+	 */
+	private Set<String> toSortedLabels(final Set<String> rawLabels) {
+		final Set<String> sorted = new TreeSet<String>();
+		if (rawLabels == null) {
+			return sorted;
+		}
+		for (final String label : rawLabels) {
+			if (label != null && label.trim().length() > 0) {
+				sorted.add(label);
+			}
+		}
+		return sorted;
+	}
+
 }
